Both balance screen tests start the stub server and log in with the same account details, each with its own copy of those lines, and every check of displayed text repeats the same cast and conversion. The account should be stated in one place and the text checks should read plainly, so the tests cannot drift apart. What each test verifies must stay exactly as it is.

Both tests open with the same two calls, TestSupport.startServer() and TestSupport.login("13800000001", "123456"). Only the first one explains why the order matters: the login has to precede the screen so that its requests are made for that account. The second test depends on the same rule but carries no comment, and someone who changes the account in one test can easily forget the other. Reading text is the other repetition. Both balances and both log row fields go through a TextView cast followed by getText().toString(), which in the row assertions buries the expected value among brackets.

The shared preparation fits a JUnit @Before method, since it is identical for every test here and neither test does anything ahead of it. A plain helper called from each test would also hold the account once, but each new test would have to remember to call it. I name the method logIn and let it declare Exception, as the tests already do, so a failure to start the server or log in still surfaces as it is. The comment about ordering moves with it and now speaks of any screen, because it covers both tests.

For the text I add a small static textOf that takes a View. The balances are found through an activity while the row fields are found through a row view, so a helper taking a parent and an id would need two variants or a detour through the window. Taking the view that was already found serves all four places. The balance locals then have no purpose, and the waiting conditions look the view up on each check. That is a slight difference from holding the reference, but it reads the same field of the same activity, and activity is never reassigned, so the lambdas can capture it.

With a balance field showing "120.50", the present condition compares that string with the converted text and gives true; the new condition gets the same string from textOf and also gives true. While the field still shows something else, say an empty text, both give false and the wait goes on. For the exchange row, the jiefn field showing "-20" satisfies the assertion before and after, and a field showing "20" fails it both ways with the same expected and actual values. A missing view still ends in a NullPointerException when its text is read.

No new case is needed, because the two tests themselves pin the behaviour. What I have to watch is that every expected value survives: 120.50, 85, the title of the second entry, its -20, and the exchange address passed to OrderActivity. The second wait must also keep its requirement that the list has an adapter, since the later steps use that adapter directly. The path through the user tab stays inside its test, as it is used only once.

@@ -21,6 +21,7 @@
 import com.e706.o2o.ui.activity.user.myorder.OrderActivity;
 import com.e706.o2o.ui.widget.pulltorefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabaActivityTest {
 
+    @Before
+    public void logIn() throws Exception {
+        TestSupport.startServer();
+        // The login comes before any screen opens, so its requests are made for this account.
+        TestSupport.login("13800000001", "123456");
+    }
+
     @Test
     public void hlbScreenShowsTheMoneyBalance() throws Exception {
-        TestSupport.startServer();
-        // The login comes before the screen opens, so its requests are made for this account.
-        TestSupport.login("13800000001", "123456");
         MyHlabaActivity activity = Robolectric.setupActivity(MyHlabaActivity.class);
-        TextView balance = (TextView) activity.findViewById(R.id.zh_hlb);
         // The balance arrives asynchronously, so the test waits for the text instead of asserting.
-        TestSupport.await(() -> "120.50".equals(balance.getText().toString()));
+        TestSupport.await(() -> "120.50".equals(textOf(activity.findViewById(R.id.zh_hlb))));
     }
 
     @Test
     public void zlbScreenFromTheUserCentreShowsThePointsEachLogEntryOnceAndOpensTheExchange() throws Exception {
-        TestSupport.startServer();
-        TestSupport.login("13800000001", "123456");
         // Opens the screen the way a user would: the launcher's user tab, then its zlb row. The
         // intent the launcher started is then used to build the screen.
         HLBActivity launcher = HLBActivityTest.launch();
@@ -52,10 +54,9 @@
         launcher.findViewById(R.id.zlb).performClick();
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         MyZlabaActivity activity = Robolectric.buildActivity(MyZlabaActivity.class, opened).setup().get();
-        TextView balance = (TextView) activity.findViewById(R.id.zh_zlb);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.rlv_common)).getRefreshableView();
         // Waits for both answers, the balance and the log list, before counting rows.
-        TestSupport.await(() -> "85".equals(balance.getText().toString()) && list.getAdapter() != null);
+        TestSupport.await(() -> "85".equals(textOf(activity.findViewById(R.id.zh_zlb))) && list.getAdapter() != null);
         // The laid-out list fits on the screen: it asks for no more rows.
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
@@ -64,12 +65,17 @@
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         // The second entry is the exchange, shown with a signed amount of -20.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("兑换保温杯", ((TextView) row.findViewById(R.id.zlb_title)).getText().toString());
-        assertEquals("-20", ((TextView) row.findViewById(R.id.jiefn)).getText().toString());
+        assertEquals("兑换保温杯", textOf(row.findViewById(R.id.zlb_title)));
+        assertEquals("-20", textOf(row.findViewById(R.id.jiefn)));
 
         activity.findViewById(R.id.dh).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Config.JFDUIHUAN, intent.getStringExtra("Url"));
     }
+
+    // The text a TextView shows at the moment of the call.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
